When the newcomer reward request to the server fails, the user has watched the video (or skipped it by config) but gets nothing. The failure just marks them logged in, shows no dialog and forgets the claim. A single network hiccup loses the gift for good.

The claim should be remembered until the server confirms it. It should be retried a few times within the session, and tried again when the screen is opened later or the app comes back to the foreground. There must be a limit, so a claim the server keeps refusing is eventually dropped instead of being posted on every launch.

Today `requestNewcomerReward` fires one empty POST to `Home/DoFirst`. On success it reads `coin`, sends the statistics event, sets `loggedIn` to true, clears `need_cache_newcommer_feed` in MMKV and opens `QfqNewcomerSecondRewardDialog`. On error it only sets `loggedIn` to true. Nothing records that a claim was attempted, so a timeout or server hiccup makes the reward vanish. This happens right after the user may have sat through a full video ad, and the flow in `onActivityResult` never comes back for it.

The request carries nothing from the caller. The body ignores `count` and `unit` and posts an empty request. So remembering the claim only needs a marker, not the claim's contents. I store an int under a new MMKV key, `pending_newcomer_reward`. Its presence means the claim is unconfirmed, and its value counts how many sessions have started trying it. This is a new key, so none of the existing stored flags change, including `need_cache_newcommer_feed` and `is_first_show_newcomer_reward_dialog`.

Within a session, the request moves into a private `sendNewcomerRewardRequest(attempt, resumed)`. `onError` schedules the next attempt on a main-looper `Handler` when `attempt < MAX_REWARD_ATTEMPTS` (3) and the activity is not finishing. The delay is `REWARD_RETRY_DELAY_MS * attempt`, so 2000 ms before the second try and 4000 ms before the third. When attempts run out, the in-flight flag is cleared and the marker is left in place for later. The user is marked logged in as before, unless this was a resumed claim.

I use a dedicated `Handler` rather than `pager.postDelayed` even though the observer already uses the pager for its music replay. `pager` is a view that may be null, and the retry has nothing to do with it. A dedicated handler can also be emptied in `onDestroy` with `removeCallbacksAndMessages(null)`, so no delayed retry outlives the activity. That needs `android.os.Handler` and `android.os.Looper` imported.

Across sessions, a new `resumePendingNewcomerReward` reads the marker with `decodeInt(key, -1)`. At -1 or while a request is in flight it does nothing. At `MAX_REWARD_SESSIONS` (3) or more it removes the key and gives up. Otherwise it stores the value plus one and sends with `resumed` true. I call it at the end of `onCreate`, after the observer is registered. I also call it from the observer's `onForeground`, inside the existing `inBackground` branch. The observer watches the whole process, so coming back from the background is a natural second chance after this session's attempts are spent.

The session cap is there because without it a claim the server refuses forever would be posted on every launch. Take a server that answers `DoFirst` with an error because the gift was already taken some other way. Such a claim is tried at most three sessions of three attempts each, then dropped.

A fresh claim writes 1 before the request leaves, because it counts as its own first session. Success removes the key. A success that arrives on an activity that is already finishing still removes the key and skips the dialog, as the existing `isFinishing` check does.

I add an in-flight flag, `rewardRequestInFlight`, so the paths cannot overlap: a resume on foreground, a fresh claim from `onActivityResult` and a pending retry. Without it, coming back to the foreground during a retry delay would start a second chain of POSTs. A fresh `requestNewcomerReward` call while a claim is already in flight returns early. The claim in flight ends in the same second dialog, so nothing is lost, and the empty request body means the two calls would be identical anyway.

There is one choice about `loggedIn`. Today an error sets it immediately. Now a fresh claim sets it only after the last failed attempt, about six seconds plus request time later. Observers of `loggedIn` in the feed flow therefore wait a little longer when the network is bad, but they still get the value. For resumed claims I do not touch `loggedIn` on failure. A resume happens at screen creation or foreground return, outside the newcomer dialog flow, so setting `loggedIn` there would only re-trigger observers for no reason. On success the existing path still sets it, which matches what a direct claim does.

Example one: the first claim meets a dead network three times. Under the present lines there is one POST, `loggedIn` becomes true and the claim is gone. Under the new lines there are three POSTs spaced by 2000 and 4000 ms, `loggedIn` becomes true after the third failure, and the marker holds 1. On the next launch `onCreate` finds 1, which is below 3, stores 2 and posts. If that succeeds, the statistics event goes out with the real coin, the key is removed and the second reward dialog shows.

Example two: a marker already at 3 when the activity is created. The resume removes the key and posts nothing. Any later resume finds -1 and stays quiet.

The in-flight flag lives on the activity instance, while the marker lives in MMKV. If the activity is recreated inside the same process while an old request is still outstanding, the new instance may resume and post once more. The old callback would then clear the marker and skip its dialog because that activity is finishing. I accept this. The alternative is a process-wide lock, and this class has no shared state of that kind.

Comments need updating. The file header gains a description of the pending claim and notes that the retry handler is cleared in `onDestroy`. The old `onError` remark that a failed request "still marks the user logged in but shows no dialog" is now only true for the last attempt of a fresh claim. I rewrite it to say so.

A test should pin down several behaviours:
- Two failures followed by a success produce exactly one second dialog and no key left behind.
- Three failures leave the key at 1 and set `loggedIn` once.
- A stored 3 is dropped without a request.
- A foreground return during a retry delay does not start a second chain.
- Destroying the activity mid-delay posts nothing further.

@@ -3,15 +3,20 @@
  * intent, and runs the newcomer reward flow. requestVideoAd starts a UserManager activity under
  * request code 1001, and onActivityResult then either dispatches the newcomer dialog result, posts
  * the reward request straight away, or plays a video ad whose outcome decides between the two. A
+ * reward claim stays marked as pending in MMKV until the server confirms it: a failed request is
+ * retried a few times with growing delays, and a claim still pending is sent again when the
+ * activity is created or the app returns to the foreground, for a limited number of sessions. A
  * process-wide lifecycle observer pauses page music when the app goes to the background and
  * replays it one second after it returns. evaluateScript is the single path for sending JavaScript
  * into the web pages. The EventBus registration and the observer are both set up in onCreate and
- * released in onDestroy.
+ * released in onDestroy, where any scheduled reward retry is dropped as well.
  */
 package vch.qqf.z_common_character;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,34 @@
      * value.
      */
     private final int requestCode = 1001;
+
+    /**
+     * MMKV key of the marker for a newcomer reward claim the server has not confirmed yet. The
+     * stored int counts the sessions that have started sending the claim; a missing key means
+     * nothing is pending.
+     */
+    private static final String KEY_PENDING_NEWCOMER_REWARD = "pending_newcomer_reward";
+    /**
+     * Requests made within one session before the claim is left for a later session.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * Sessions that may send a pending claim; once reached, the marker is dropped.
+     */
+    private static final int MAX_REWARD_SESSIONS = 3;
+    /**
+     * Base delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed reward retries; emptied in onDestroy so no retry outlives the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first request of a claim until it succeeds or its last attempt fails.
+     */
+    private boolean rewardRequestInFlight;
 
     /**
      * Dispatches the result under the newcomer dialog's simple class name with a null payload;
@@ -183,6 +216,8 @@
         pager = findViewById(R.id.pager_character);
         initBottomTabs();
         registerLifecycleObserver();
+        // A claim left unconfirmed by an earlier session is sent again now.
+        resumePendingNewcomerReward();
     }
 
     private void registerLifecycleObserver() {
@@ -192,6 +227,8 @@
             public void onForeground() {
                 if (inBackground) {
                     inBackground = false;
+                    // Returning to the foreground gives a pending claim another session.
+                    resumePendingNewcomerReward();
                     if (pager != null) {
                         // The pager's handler delays the replay by 1000 ms.
                         pager.postDelayed(this::playMusic, 1000);
@@ -245,6 +282,9 @@
         // destroyed.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+
+        // Scheduled retries are dropped; the pending marker stays for the next session.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,6 +345,43 @@
 
     //领取新人奖励
     public void requestNewcomerReward(float count, String unit) {
+        // A claim already being sent ends in the same dialog, so a second one is not started.
+        if (rewardRequestInFlight) {
+            return;
+        }
+        rewardRequestInFlight = true;
+        // Marks the claim pending before the request leaves; this counts as its first session.
+        MMKV.defaultMMKV().encode(KEY_PENDING_NEWCOMER_REWARD, 1);
+        sendNewcomerRewardRequest(1, false);
+    }
+
+    /**
+     * Sends a newcomer reward claim that an earlier session left unconfirmed. Does nothing when no
+     * claim is pending or one is in flight, and drops the marker once MAX_REWARD_SESSIONS sessions
+     * have tried it.
+     */
+    private void resumePendingNewcomerReward() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int sessions = mmkv.decodeInt(KEY_PENDING_NEWCOMER_REWARD, -1);
+        if (sessions < 0 || rewardRequestInFlight) {
+            return;
+        }
+        if (sessions >= MAX_REWARD_SESSIONS) {
+            mmkv.removeValueForKey(KEY_PENDING_NEWCOMER_REWARD);
+            return;
+        }
+        mmkv.encode(KEY_PENDING_NEWCOMER_REWARD, sessions + 1);
+        rewardRequestInFlight = true;
+        sendNewcomerRewardRequest(1, true);
+    }
+
+    /**
+     * Sends one attempt of the newcomer reward claim.
+     *
+     * @param attempt 1 for the first request of this session, counting up with each retry
+     * @param resumed true when the claim was left pending by an earlier session
+     */
+    private void sendNewcomerRewardRequest(final int attempt, final boolean resumed) {
         String url = "Home/DoFirst";
         // Sends an empty POST to Home/DoFirst on the configured base URL.
         JsonRequestBuilder.newPostEmpty()
@@ -315,8 +392,19 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed request still marks the user logged in but shows no dialog.
-                        UserManager.getInstance().loggedIn.setValue(true);
+                        // Retries after a delay that grows with each failed attempt while the
+                        // activity is still around; the pending marker stays stored meanwhile.
+                        if (attempt < MAX_REWARD_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(() -> sendNewcomerRewardRequest(attempt + 1, resumed),
+                                    REWARD_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        rewardRequestInFlight = false;
+                        // The last failure keeps the marker for a later session and shows no
+                        // dialog; a fresh claim still marks the user logged in.
+                        if (!resumed) {
+                            UserManager.getInstance().loggedIn.setValue(true);
+                        }
                     }
 
                     @Override
@@ -346,6 +434,10 @@
                         // been claimed.
                         mmkv.encode("need_cache_newcommer_feed", false);
 
+                        rewardRequestInFlight = false;
+                        // The server confirmed the claim, so it is no longer pending.
+                        mmkv.removeValueForKey(KEY_PENDING_NEWCOMER_REWARD);
+
                         // Skips the second reward dialog if the activity is already finishing when
                         // the response arrives.
                         if (!isFinishing()) {
